The player issue icons are very hard to read or adjust. Every position and size in the drawing branches is a long bit-packing expression written out by hand, so the few numbers that define a shape are buried, and one missed mask would quietly corrupt a coordinate. Shapes that recur, such as the rounded frame, the diagonal error stroke and the two figures, are spelled out in full each time. Rework the icon drawing so each branch reads as plain geometry and recurring shapes are described once. Every icon must look exactly as it does today.

The icon branches all talk to the draw scope in packed longs. A position or a size is two floats, each turned into raw bits, with the first shifted into the high word and the second masked with 4294967295L and combined into the low word. That expression is written out at every call. Across the six drawing branches I count twenty-nine copies of it, and each sits on one long line where only two short terms carry any meaning.

The cost shows up when someone wants to nudge a shape. To move the frame in the first icon, I have to find `2.6f * cell` and `1.8f * cell` inside two conversions, a cast, a shift and a mask. The comment above that call has to explain the word layout before it can say what is drawn, which tells me the layout is in the wrong place.

The mask is also a trap. Take a y of -8: its raw bits are 0xC1000000, a negative int. With the mask it becomes 0x00000000C1000000 and leaves x alone. Without it, the widening to long fills the high word with ones, and the x bits are lost in the combination. All the present copies do mask correctly, so nothing is broken today, but any new shape added by hand can get it wrong without a compile error.

The first step is therefore a single private `pack` that takes x and y as floats and holds the shift and the mask. Its body is the same expression the branches use now, so for equal inputs it gives equal bits. The explanation of the sign extension moves to its comment, where it covers every shape instead of one.

That alone would shorten the lines but would still leave the recurring shapes spelled out. Three branches call `drawScope.m` with the same structure: a top-left pair, a size pair, and a corner pair whose two halves are always equal. I give that a `drawFrame` taking left, top, width, height and one corner value. The branches then state only the five numbers that differ between frames.

The diagonal error stroke occurs twice, in the branches for ordinals 0 and 3, with the same reach of three cells and the same colour but under different local names, `markOffset` and `crossOffset`. A reader has to compare them to learn that they are the same mark. `drawSlash` makes that plain, and a later change to the mark reaches both icons.

There is one difference between the two strokes that I keep. The first passes `strokeWidth`, while the second passes `strokeStyle.b`. They probably hold the same number, but that rests on what the style object does with its arguments, and I do not want this work to depend on it. So the width stays a parameter of `drawSlash`, and each branch hands over exactly what it hands over now.

The two-figure icon is the other clear repetition. Each figure is a circle of radius 0.9 cells and an arc with the angle arguments 200 and 140 in a 3.6-cell square; only the colour and positions change. `drawPerson` holds those constants. The second figure currently calls `ThemeTokens.getAccentColor()` twice, once through a local and once directly. Passing the colour in means one call per figure, which should give the same colour and guarantees that head and shoulders match.

It is tempting to go further there. In both figures the arc's corner lies 1.8 cells left of and 1.4 cells below the circle's centre, so the arc position could be derived from the head. I decide against it, because adding offsets in a different order rounds differently in float arithmetic. The results could differ in the last bit from today's, and the requirement is that icons are unchanged. Passing both points costs two more arguments and keeps the arithmetic as it is.

The same concern guides the smaller rewrites. Where a term is written as `(1.4f * cell) + centerX`, I write `centerX + (1.4f * cell)`, which is safe because a single float addition gives the same result in either order. In the loop for ordinal 3, the y term is a sum followed by a subtraction, `(1.4f * cell) + centerY - arcInset`, so I leave its order untouched and only wrap it in `pack`.

A worked example for the first icon, with `cell` at 10 and the centre at (50, 50): the present lines compute a frame corner of 50 - 26 and 50 - 18, that is (24, 32), and pack it as 0x41C0000042000000. Under the new lines, `drawFrame` receives 24 and 32 as `left` and `top`, and `pack` returns that same long. The size is 52 by 34 and the corner pair is 5 and 5 in both cases.

The stroke behaves the same way. With those inputs the reach is 30, so today both copies run from (20, 20) to (80, 80), packed as 0x41A0000041A00000 and 0x42A0000042A00000. `drawSlash` computes the same reach from the same product and passes the same two longs and `ThemeTokens.colorError` to `j0`. The order of the draw calls within each branch is also kept, which matters because the stroke has to land on top of the frame or the arcs.

I considered a separate class for the geometry, or a table of shapes per ordinal. Neither earns its place: the branches mix different primitives, one of them builds a `Path`, and the repeated parts come down to three shapes. Private static methods beside the code that uses them are enough, and they add nothing another file could come to rely on. The application object builds an instance with kind 0 and keeps it in a static field; that construction is not affected, since the constructors keep their signatures.

For a test, a recording draw scope would be the most useful tool, if that type can be substituted, which still has to be checked. It should pin the sequence of calls and the exact packed arguments for each ordinal at a fixed size, with ordinals 2 and 5 giving the same recording. The values above serve for ordinal 0. A second size that does not divide neatly by ten would catch any accidental reordering of the float arithmetic. Comparing packed longs is stricter than comparing pixels, and it is the right standard for a rewrite meant to change nothing on screen.

@@ -97,57 +97,37 @@
                 // and ring.
                 switch (playerIssue.ordinal()) {
                     case 0:
-                        // Each packed long puts the x bits in the high word; y's bits are masked
-                        // to 32 so a negative int does not sign-extend into x. With cell 10, the
-                        // pairs are (centerX-26, centerY-18), (52, 34) and (5, 5).
-                        drawScope.m(primaryColor,
-                                ((long) Float.floatToRawIntBits(centerX - (2.6f * cell)) << 32) | (Float.floatToRawIntBits(centerY - (1.8f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(5.2f * cell) << 32) | (Float.floatToRawIntBits(3.4f * cell) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.5f * cell) << 32) | (Float.floatToRawIntBits(0.5f * cell) & 4294967295L),
+                        // With cell 10, the frame starts at (centerX-26, centerY-18), measures 52
+                        // by 34 and has a corner value of 5.
+                        drawFrame(drawScope, primaryColor,
+                                centerX - (2.6f * cell), centerY - (1.8f * cell),
+                                5.2f * cell, 3.4f * cell, 0.5f * cell, strokeStyle);
+                        drawScope.j0(primaryColor,
+                                pack(centerX - (1.2f * cell), centerY + (2.4f * cell)),
+                                pack(centerX + (1.2f * cell), centerY + (2.4f * cell)),
+                                strokeWidth);
+                        drawSlash(drawScope, centerX, centerY, cell, strokeWidth);
+                        break;
+                    case 1:
+                        // The second figure is shifted 2.6 cells right and 0.4 cells down from the
+                        // first.
+                        drawPerson(drawScope, primaryColor, cell,
+                                centerX - (1.2f * cell), centerY - (1.2f * cell),
+                                centerX - (3.0f * cell), centerY + (0.2f * cell),
                                 strokeStyle);
-                        drawScope.j0(primaryColor,
-                                ((long) Float.floatToRawIntBits(centerX - (1.2f * cell)) << 32) | (Float.floatToRawIntBits(centerY + (2.4f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(centerX + (1.2f * cell)) << 32) | (Float.floatToRawIntBits(centerY + (2.4f * cell)) & 4294967295L),
-                                strokeWidth);
-                        long errorColor = ThemeTokens.colorError;
-                        float markOffset = 3.0f * cell;
-                        // Runs from (-30, -30) to (+30, +30) around the centre when cell is 10, so
-                        // it spans the icon diagonally.
-                        drawScope.j0(errorColor,
-                                ((long) Float.floatToRawIntBits(centerX - markOffset) << 32) | (Float.floatToRawIntBits(centerY - markOffset) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(centerX + markOffset) << 32) | (Float.floatToRawIntBits(centerY + markOffset) & 4294967295L),
-                                strokeWidth);
-                        break;
-                    case 1:
-                        float radius = 0.9f * cell;
-                        // Both ellipse pairs use a 3.6-cell packed pair, and the second group is
-                        // shifted 2.6 cells right and 0.4 cells down from the first.
-                        q1.d_2.o(drawScope, primaryColor, radius,
-                                ((long) Float.floatToRawIntBits(centerX - (1.2f * cell)) << 32) | (Float.floatToRawIntBits(centerY - (1.2f * cell)) & 4294967295L),
-                                strokeStyle, 104);
-                        drawScope.V(primaryColor, 200.0f, 140.0f,
-                                ((long) Float.floatToRawIntBits(centerX - (3.0f * cell)) << 32) | (Float.floatToRawIntBits(0.2f * cell + centerY) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(3.6f * cell) << 32) | (Float.floatToRawIntBits(3.6f * cell) & 4294967295L),
-                                strokeStyle);
-                        long accentColor = ThemeTokens.getAccentColor();
-                        q1.d_2.o(drawScope, accentColor, radius,
-                                ((long) Float.floatToRawIntBits((1.4f * cell) + centerX) << 32) | (Float.floatToRawIntBits(centerY - (0.8f * cell)) & 4294967295L),
-                                strokeStyle, 104);
-                        drawScope.V(ThemeTokens.getAccentColor(), 200.0f, 140.0f,
-                                ((long) Float.floatToRawIntBits(centerX - (0.4f * cell)) << 32) | (Float.floatToRawIntBits((0.6f * cell) + centerY) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(3.6f * cell) << 32) | (Float.floatToRawIntBits(3.6f * cell) & 4294967295L),
+                        drawPerson(drawScope, ThemeTokens.getAccentColor(), cell,
+                                centerX + (1.4f * cell), centerY - (0.8f * cell),
+                                centerX - (0.4f * cell), centerY + (0.6f * cell),
                                 strokeStyle);
                         break;
                     case 2:
                     case 5:
-                        drawScope.m(primaryColor,
-                                ((long) Float.floatToRawIntBits(centerX - (1.8f * cell)) << 32) | (Float.floatToRawIntBits(centerY - (0.4f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(3.6f * cell) << 32) | (Float.floatToRawIntBits(2.8f * cell) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.4f * cell) << 32) | (Float.floatToRawIntBits(0.4f * cell) & 4294967295L),
-                                strokeStyle);
+                        drawFrame(drawScope, primaryColor,
+                                centerX - (1.8f * cell), centerY - (0.4f * cell),
+                                3.6f * cell, 2.8f * cell, 0.4f * cell, strokeStyle);
                         drawScope.V(primaryColor, 180.0f, 180.0f,
-                                ((long) Float.floatToRawIntBits(centerX - (1.2f * cell)) << 32) | (Float.floatToRawIntBits(centerY - (2.6f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(2.4f * cell) << 32) | (Float.floatToRawIntBits(4.2f * cell) & 4294967295L),
+                                pack(centerX - (1.2f * cell), centerY - (2.6f * cell)),
+                                pack(2.4f * cell, 4.2f * cell),
                                 strokeStyle);
                         break;
                     case 3:
@@ -157,26 +137,19 @@
                         for (int ring = 1; ring < 4; ring++) {
                             float arcInset = ring * 1.1f * cell;
                             drawScope.V(primaryColor, 225.0f, 90.0f,
-                                    ((long) Float.floatToRawIntBits(centerX - arcInset) << 32) | (Float.floatToRawIntBits((1.4f * cell) + centerY - arcInset) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits(arcInset * two) << 32) | (Float.floatToRawIntBits(arcInset * two) & 4294967295L),
+                                    pack(centerX - arcInset, (1.4f * cell) + centerY - arcInset),
+                                    pack(arcInset * two, arcInset * two),
                                     strokeStyle);
                         }
                         q1.d_2.o(drawScope, primaryColor, 0.35f * cell,
-                                ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + (1.4f * cell)) & 4294967295L),
+                                pack(centerX, centerY + (1.4f * cell)),
                                 null, 120);
-                        long slashColor = ThemeTokens.colorError;
-                        float crossOffset = 3.0f * cell;
-                        drawScope.j0(slashColor,
-                                ((long) Float.floatToRawIntBits(centerX - crossOffset) << 32) | (Float.floatToRawIntBits(centerY - crossOffset) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(centerX + crossOffset) << 32) | (Float.floatToRawIntBits(centerY + crossOffset) & 4294967295L),
-                                strokeStyle.b);
+                        drawSlash(drawScope, centerX, centerY, cell, strokeStyle.b);
                         break;
                     case 4:
-                        drawScope.m(primaryColor,
-                                ((long) Float.floatToRawIntBits(centerX - (2.4f * cell)) << 32) | (Float.floatToRawIntBits(centerY - (1.8f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(4.8f * cell) << 32) | (Float.floatToRawIntBits(3.6f * cell) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.4f * cell) << 32) | (Float.floatToRawIntBits(0.4f * cell) & 4294967295L),
-                                strokeStyle);
+                        drawFrame(drawScope, primaryColor,
+                                centerX - (2.4f * cell), centerY - (1.8f * cell),
+                                4.8f * cell, 3.6f * cell, 0.4f * cell, strokeStyle);
                         // Builds a closed three-point path pointing right; with cell 10 its
                         // vertices are (cx-7, cy-10), (cx+11, cy) and (cx-7, cy+10).
                         o1.i_2 pathHolder = o1.k_2.a();
@@ -191,11 +164,11 @@
                         // Runs from 2.2 cells above the centre to 0.6 below, leaving a gap before
                         // the dot at 2.0 cells below.
                         drawScope.j0(primaryColor,
-                                ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY - (2.2f * cell)) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + (0.6f * cell)) & 4294967295L),
+                                pack(centerX, centerY - (2.2f * cell)),
+                                pack(centerX, centerY + (0.6f * cell)),
                                 strokeWidth);
                         q1.d_2.o(drawScope, primaryColor, 0.4f * cell,
-                                ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + (2.0f * cell)) & 4294967295L),
+                                pack(centerX, centerY + (2.0f * cell)),
                                 null, 120);
                         break;
                 }
@@ -277,4 +250,47 @@
         this.kind = 8;
         this.target = guard;
     }
+
+    /**
+     * Packs two floats as raw bits, x in the high word and y in the low word. The y bits are masked
+     * to 32 so a negative int does not sign-extend into x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Draws the outlined frame shared by several icons; corner is used for both halves of the
+     * corner pair.
+     */
+    private static void drawFrame(q1.d_2 drawScope, long color, float left, float top,
+            float width, float height, float corner, q1.g_2 strokeStyle) {
+        drawScope.m(color, pack(left, top), pack(width, height), pack(corner, corner), strokeStyle);
+    }
+
+    /**
+     * Draws the diagonal error stroke. It runs from (-30, -30) to (+30, +30) around the centre when
+     * cell is 10.
+     */
+    private static void drawSlash(q1.d_2 drawScope, float centerX, float centerY, float cell,
+            float strokeWidth) {
+        float reach = 3.0f * cell;
+        drawScope.j0(ThemeTokens.colorError,
+                pack(centerX - reach, centerY - reach),
+                pack(centerX + reach, centerY + reach),
+                strokeWidth);
+    }
+
+    /**
+     * Draws one figure: a head circle centred on (headX, headY) and a shoulder arc whose 3.6-cell
+     * square starts at (shoulderLeft, shoulderTop).
+     */
+    private static void drawPerson(q1.d_2 drawScope, long color, float cell, float headX,
+            float headY, float shoulderLeft, float shoulderTop, q1.g_2 strokeStyle) {
+        q1.d_2.o(drawScope, color, 0.9f * cell, pack(headX, headY), strokeStyle, 104);
+        drawScope.V(color, 200.0f, 140.0f,
+                pack(shoulderLeft, shoulderTop),
+                pack(3.6f * cell, 3.6f * cell),
+                strokeStyle);
+    }
 }
